Raw integer audio caps have no way to state byte order today, so a caps filter built from these settings can never pin little- or big-endian samples. For widths above 8 bits that leaves negotiation free to choose a byte order the rest of the pipeline may not expect. Byte order should be an optional setting like the others: left out of the caps string unless given, and limited to the two values GStreamer accepts.

The class writes a raw-audio caps string from a format name and a set of optional boxed fields. Each one, whether signed, bitWidth, bitDepth, rateHz or channels, is appended in appendCapsString only when it is non-null. Byte order is missing from that set. For "audio/x-raw-int" with 16 or 32 bit samples, endianness is a real caps field, and without it the filter leaves byte order open. The encoder builds its caps filters straight from toCaps, so whatever this class cannot say, the pipeline cannot pin.

I am adding an Integer endianness field that follows the same pattern as the rest: null means "not given" and keeps the field out of the string. It gets a getter and setter next to the channels accessors. I am not adding it to the constructors. Their parameter lists are already crowded with Integer arguments, and a fifth positional Integer would be easy to mix up with rate or channels. The callers I know of use only the no-argument, one- and two-argument forms, so a setter is enough. I also add two public constants, LITTLE_ENDIAN at 1234 and BIG_ENDIAN at 4321, because GStreamer writes exactly those numbers in this field and callers should not have to remember them.

Unlike the other setters, setEndianness checks its value. Any other number would give a caps string that can never match a pad, and the failure would show up far away during negotiation. So a value that is non-null and equal to neither constant throws IllegalArgumentException, with a message that names both allowed values and the value passed. Null stays allowed so the field can be cleared again. The comparison unboxes the Integer only after the null check, so clearing cannot throw a NullPointerException.

In appendCapsString I write endianness right after the format, before signed. That matches the field order GStreamer itself prints for raw integer caps. Every caps string built today is unchanged, because the field starts as null and is skipped. I am updating the method comment to state where the new field goes, and its existing example stays accurate. Take the documented example: format "audio/x-raw-int", signed true, bits 16, rate 44100. Today it gives "audio/x-raw-int,signed=true,width=16,depth=16,rate=44100". With no endianness set, the new code gives the same string. After setEndianness(AudioCaps.LITTLE_ENDIAN) it gives "audio/x-raw-int,endianness=1234,signed=true,width=16,depth=16,rate=44100". toString goes through the same method, so it shows the field too.

A test should check four things. An unset endianness leaves toCapsString byte-for-byte as before. Both constants appear in the expected position. A value such as 1 is rejected. Setting null after a valid value removes the field again. The float format accepts the field as well, so I add no format-specific restriction and leave that to the caller.

@@ -20,6 +20,14 @@
 	private Integer bitDepth;
 	private Integer rateHz;
 	private Integer channels;
+	/**
+	 * Byte order of the samples, or null to leave it to negotiation.
+	 */
+	private Integer endianness;
+	
+	/** Byte-order values as GStreamer writes them in the endianness field. */
+	public static final int LITTLE_ENDIAN	= 1234;
+	public static final int BIG_ENDIAN		= 4321;
 	
 	public AudioCaps() {}
 	
@@ -109,6 +117,16 @@
 		this.channels = channels;
 	}
 
+	public Integer getEndianness() {
+		return endianness;
+	}
+
+	public void setEndianness(Integer endianness) {
+		if (endianness != null && endianness != LITTLE_ENDIAN && endianness != BIG_ENDIAN)
+			throw new IllegalArgumentException("endianness must be " + LITTLE_ENDIAN + " or " + BIG_ENDIAN + ": " + endianness);
+		this.endianness = endianness;
+	}
+
 	public Caps toCaps() {
 		return new Caps(toCapsString());
 	}
@@ -125,12 +143,15 @@
 	}
 	
 	/**
-	 * Fields follow a fixed order. Example: format "audio/x-raw-int", signed true, bits 16 and
-	 * rate 44100 give "audio/x-raw-int,signed=true,width=16,depth=16,rate=44100". A null format is
+	 * Fields follow a fixed order, with endianness directly after the format. Example: format
+	 * "audio/x-raw-int", signed true, bits 16 and rate 44100 give
+	 * "audio/x-raw-int,signed=true,width=16,depth=16,rate=44100". A null format is
 	 * written as the text null.
 	 */
 	StringBuilder appendCapsString(StringBuilder sb) {
 		sb.append(format);
+		if (endianness != null)
+			sb.append(",endianness=").append(endianness);
 		if (signed != null)
 			sb.append(",signed=").append(signed);
 		if (bitWidth != null)
